When the handler thread is held up, the next audio tick hands the whole gap to the master volume controller and the sound player as one time value. A fade in progress can then jump audibly instead of moving gradually.

A late tick should no longer cause such a jump. The missed time should be made up quickly over the following ticks, so that fades stay close to the clock that delayed actions use. After a very long gap, anything beyond about a second of missed time may be dropped. Ticks that arrive roughly on time must behave as they do now, and a restart must begin with no leftover time.

Each run takes the difference between currTime and lastTime, converts it to an Int and passes it on as time. Nothing limits that value. The interval is 16 ms, but that is only the requested delay. If something else occupies the handler thread, the run happens when the thread is free again, and the difference is as long as the hold-up was.

That matters because masterVolumeController.update receives this number, and the header comment says the sound player receives it next. Both probably use it to advance volume changes. A linear fade over 1000 ms that meets a 500 ms gap would cover half its range in a single step, which is heard as a jump. The clock is SystemClock.uptimeMillis, which stops in deep sleep but keeps counting while the thread is merely blocked or the process is not being scheduled, so such gaps do reach this code.

The simplest remedy would be to cap the difference and forget the rest. I do not want that for ordinary stalls, because the header comment says that actions are posted for an absolute uptime from the same clock. If a caller starts a fade and schedules an action for its end, a fade that loses 450 ms would still be audible when the action fires. Looping over the gap in small steps inside one run is no better: the total would be right, but all the steps would land at practically the same moment, so the listener would still hear a jump.

So I keep the undelivered time in a field, pendingTime, and let each run pass on a limited portion of it. The limit is three intervals, 48 ms. This leaves room for normal scheduling jitter, so a tick that is a few milliseconds late is still delivered whole. It also exceeds the 16 ms that arrive with each punctual run, so the backlog shrinks by 32 ms per run. A limit equal to the interval would never catch up.

The backlog needs a bound of its own. Without one, a process that does not run for ten minutes while the device stays awake would come back and push its fades forward at triple speed for minutes. I cap pendingTime at 1000 ms and drop what lies above that. This is a compromise: after such a gap a long fade can finish later than the clock suggests, but overdue actions are late by then anyway, and the engine returns to normal speed in about half a second. One side effect remains: a fade that begins while the backlog is being worked off also runs fast until it is gone. Today a fade that begins just before a late tick receives that whole gap at once, so this is still the milder behaviour.

Take a run that comes 20 ms after the previous one with no backlog. The present lines pass 20, and the new lines also pass 20 and leave pendingTime at 0. Now take a gap of 500 ms. The present lines pass 500 in one call. The new lines pass 48 and keep 452. If the next run comes 16 ms later, 468 ms are available, so it passes 48 again and keeps 420. With punctual runs the backlog is empty after fifteen more of them, about 240 ms later, and no time has been lost. For a gap of 5000 ms, the first run passes 48, and the remaining 4952 are cut to 1000.

start needs attention as well. It already records a new lastTime so that the first tick does not count the stopped period, and a backlog surviving from before a stop would undermine that. AudioService calls both start and stop on the engine, so a stop during catch-up followed by a start is a realistic sequence. Setting pendingTime to 0 beside lastTime covers it, inside the same isRunning check, so a redundant start on a running engine leaves the backlog alone.

The arithmetic stays in Long until the portion has been chosen, so the conversion to Int only ever sees a value of at most 48. The constructor and the signatures of start and stop stay as they are, so AudioService needs no change. The header comment currently says that a run passes on the milliseconds it measured, which will no longer hold for late runs, so it has to describe the limit, the carried time and the dropped excess.

A test should control the clock and check the values given to both receivers. It should pin down that differences up to and including 48 ms arrive unchanged when there is no backlog, and that a 500 ms gap yields no value above 48 while the sum over the following runs still equals the elapsed time. It should also check that a 5000 ms gap leaves no more than 1000 ms to catch up, and that the first tick after a stop and start during catch-up carries only the time since that start.

@@ -1,8 +1,11 @@
 /*
  * Runs a periodic tick on the platform handler and schedules delayed actions on it. start records
  * the clock and posts a run every 16 ms. Each run measures the milliseconds since the previous
- * run, passes them first to the master volume controller and then to the sound player, and posts
- * the next run. Actions are posted for an absolute uptime computed from the same clock.
+ * run and adds them to the time that earlier runs have not passed on yet. It passes at most 48 ms
+ * of the sum first to the master volume controller and then to the sound player, and posts the
+ * next run. What is left over waits for the following runs, so a late run does not make volumes
+ * jump. At most 1000 ms wait in this way, and anything beyond that is dropped. Actions are posted
+ * for an absolute uptime computed from the same clock.
  */
 package alternativa.audio.engine
 
@@ -22,7 +25,22 @@
     : AudioEngine, Runnable {
 
     private val updateInterval: Long = 16L
+    /**
+     * Longest time in ms that a single run passes on. It leaves room for ordinary scheduling
+     * jitter, and it must exceed updateInterval, otherwise the backlog would never shrink.
+     */
+    private val maxUpdateTime: Long = 3 * updateInterval
+    /**
+     * Longest backlog in ms that is caught up after a late run. Without this bound, fades would
+     * run too fast for minutes after the process has been held up for a long time.
+     */
+    private val maxPendingTime: Long = 1000L
     private var lastTime = 0L
+    /**
+     * Time in ms that has elapsed but has not been passed on yet. It is 0 unless a recent run
+     * was late.
+     */
+    private var pendingTime = 0L
     private var isRunning = false
     /**
      * Keeps at most one run posted. run clears it before rescheduling, and a start shortly after
@@ -35,6 +53,8 @@
         if (!isRunning) {
             isRunning = true
             lastTime = getTimer()
+            // A backlog from before the last stop must not speed up the new session.
+            pendingTime = 0L
             scheduleNextRun()
         }
     }
@@ -56,8 +76,10 @@
 
         val currTime = getTimer()
         // The first tick after start measures from the time that start recorded.
-        val time = (currTime - lastTime).toInt()
+        val elapsed = currTime - lastTime
         lastTime = currTime
+        // The time of a late tick is spread over several ticks to keep volume changes gradual.
+        val time = takeUpdateTime(elapsed)
 
         // Update main volume.
         masterVolumeController.update(time)
@@ -80,6 +102,17 @@
         handler.removeCallbacksAndMessages(token)
     }
 
+    /**
+     * Adds the elapsed time to the backlog and takes out the portion for the current run.
+     * The rest stays in pendingTime, up to maxPendingTime.
+     */
+    private fun takeUpdateTime(elapsed: Long): Int {
+        val available = pendingTime + elapsed
+        val time = minOf(available, maxUpdateTime)
+        pendingTime = minOf(available - time, maxPendingTime)
+        return time.toInt()
+    }
+
     private fun getTimer(): Long {
         return SystemClock.uptimeMillis()
     }
